Tab cells can show the wrong label. When a tab's item is not a plain string, binding leaves whatever text the cell already had, so a recycled cell keeps another tab's title unless the callback happens to replace it. Styled titles are never shown at all, and they miss an icon registered under the same wording.

A cell must never carry text over from an earlier tab. Any kind of text item should show as the title and find its icon like a plain string. For other items the cell should show the layout's own text, and the callback must still have the last word.

The label code writes text only when the item is a String. For anything else it touches size and color but not the text, and the comment above it says the previous text is left for the callback to replace. That holds only if a callback is supplied and it writes the label on every bind. The callback is nullable, so the class itself allows the case where nobody does that job.

On a freshly inflated cell the gap is harmless, because the previous text is simply what the layout declares. On a recycled cell the previous text is another tab's title. The icon branch already thinks about this: an item with no icon gets its image cleared and the view hidden, precisely so that an earlier icon does not linger. The label needs the same care.

Take one cell with an empty label in its layout and no callback. It is bound to "Home", then reused for an item that is some data object. Under the present lines the first bind writes "Home", the second skips the assignment, and the object's tab reads "Home". With the new lines the second bind writes the empty layout text back, so the cell looks the same as one that was never used before.

The String check has a second effect. A SpannableString holding "Home" with a colored span is text in every sense the label cares about, yet it fails the check and is never shown. TextView accepts any CharSequence, so widening the test to CharSequence is the natural correction. A String is a CharSequence, so plain titles are still assigned exactly as they are, and a styled one keeps its spans.

Once styled titles show, their icons matter too. The lookup asks iconMap for the item itself, and a SpannableString is not equal to a String with the same characters. With a map holding "Home", the plain item finds its icon, while the styled one gets null and the icon view is hidden. I keep the lookup by the item first, so any map keyed by the item's own value behaves as it does now, and fall back to the item's plain characters only when that finds nothing and the item is text. Both the plain and the styled "Home" then resolve to the same resource.

For items that are not text I have to choose what to display. Calling toString on them is tempting but wrong: an icon-only tab whose item is an object would suddenly print a class name or a data dump under its icon. Such a tab on a fresh cell shows the layout's text today, and I want every cell to behave like that one, so the layout's text is the right fallback.

Clearing the label to an empty string would be simpler and would also stop the leftover title. It would, however, erase a fixed caption that an item layout declares, which a fresh cell currently displays for a non-text item. The item layout and label id come from the code that builds the binder; I know the program passes its own items, its own layout and the tab_text id there. I would rather not assume that every layout leaves its label blank.

Restoring the layout's text means remembering it before the binder writes anything. The first bind of a label is the moment to do it, and it must happen even when that first item is a String; otherwise the first non-text bind would record "Home" as if it were the layout's caption. So the helper takes the note before it looks at the item type, and later binds reuse the stored value instead of reading the label again.

I keep these notes in a WeakHashMap keyed by the label view. A tab label that is not editable normally holds its text as an immutable string or spanned string, with no reference back to the view, so a discarded cell can be collected. An ordinary map would hold on to every label for as long as the binder lives. One assumption still has to be checked: a binder probably stays with the same cells from their first bind. If a new binder were handed cells that an earlier one had already written to, it would record their current titles as the layout's.

The callback keeps its place at the end, with the same arguments. One that writes its own label for object items still wins, because its write comes after mine. What changes for callbacks is the starting point: one that only adjusts colors, or writes text for some items and skips others, now begins from the right text rather than from a stranger's title. A null item is not text either, so it also gets the layout's caption.

The class needs no new constructor parameter, so building it works as before. The comments do need attention: the overview at the top should describe the text rule, and the note saying that other items leave the previous text would become false. I also want the class documentation to state what an item's type means for the label, since that is what anyone supplying items has to know.

Tests should bind one holder several times rather than use a fresh one each time. The key sequence is a plain title followed by an object item with no callback, expecting the layout's caption, once with an empty caption and once with a fixed one. Beyond that, a styled title should appear with its spans and pick up the icon registered under its plain wording, an exact map key should win over that wording, and a callback that writes the label should still decide the final text.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument function that styles one tab cell each time it is invoked with a view
  * holder, an item and whether it is selected. It builds a fresh rounded, bordered background from
- * the selected or unselected colors, shows the icon that iconMap holds for the item, sets the
- * text, size and color, and finally passes the same arguments to the optional callback. A view
+ * the selected or unselected colors, shows the icon that iconMap holds for the item, shows the
+ * item itself when it is any kind of text or else the text the layout gave the label, sets the
+ * text size and color, and finally passes the same arguments to the optional callback. A view
  * whose id is missing from the holder is skipped.
  */
 package app.content.data
@@ -14,9 +15,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvatro.ztbzmfd.R
 import com.torvatro.ztbzmfd.widget.MyTabLayout
+import java.util.WeakHashMap
 
 /**
  * 标签绑定
+ *
+ * Any [CharSequence] item is shown as the tab's title, with its styling, and finds its icon by its
+ * own value or by its plain wording. For every other item, null included, the label shows the text
+ * declared in the item layout, unless the callback sets another one.
  */
 class TabItemBinder(
     private val textViewId: Int,
@@ -38,6 +44,10 @@
     private val selectedTextColor: Int,
     private val unselectedTextColor: Int
 ) : Function3<BaseViewHolder, Any?, Boolean, Unit> {
+    // The text each label got from its layout, noted on the label's first bind before anything is
+    // written to it. The keys are weak so that discarded cells can be collected.
+    private val layoutTexts = WeakHashMap<TextView, CharSequence>()
+
     override fun invoke(holder: BaseViewHolder, item: Any?, selected: Boolean) {
         holder.getViewOrNull<View>(R.id.root)?.let { rootView ->
             height?.let {
@@ -80,7 +90,7 @@
 
         holder.getViewOrNull<ImageView>(R.id.tab_icon)?.let { iconView ->
 
-            val iconRes = iconMap?.get(item)
+            val iconRes = findIcon(item)
             // A missing map or an item with no entry hides the icon and clears its image, so a
             // recycled cell does not keep an earlier icon.
             if (iconRes != null) {
@@ -95,11 +105,10 @@
         }
 
 
-        // Text is set only for String items; other items leave the previous text for the callback
-        // to replace, and the size is applied in sp.
+        // Text is set on every bind, so a recycled cell does not keep an earlier title. The size
+        // is applied in sp.
         holder.getViewOrNull<TextView>(textViewId)?.let { textView ->
-            if (item is String)
-                textView.text = item
+            textView.text = textFor(textView, item)
 
             // 动态设置TextView的属性
             textView.textSize =
@@ -108,7 +117,32 @@
 
         }
 
-        // The callback runs last, so anything it sets overrides the styling above.
+        // The callback runs last, so anything it sets overrides the text and styling above.
         callback?.invoke(holder, item, selected)
     }
+
+    /**
+     * Returns the icon resource for the item, or null when there is none.
+     *
+     * The item itself is tried first. A styled title is not equal to a plain string with the same
+     * characters, so a text item without an entry of its own is looked up by its wording as well.
+     */
+    private fun findIcon(item: Any?): Int? {
+        val icons = iconMap ?: return null
+        val iconRes = icons[item]
+        if (iconRes != null || item !is CharSequence)
+            return iconRes
+        return icons[item.toString()]
+    }
+
+    /**
+     * Returns the text the label should show for the item: the item itself when it is text,
+     * otherwise the text the label had from its layout.
+     */
+    private fun textFor(textView: TextView, item: Any?): CharSequence {
+        // This has to happen for text items too: once a title has been written, the label no
+        // longer holds the layout's text.
+        val layoutText = layoutTexts.getOrPut(textView) { textView.text }
+        return if (item is CharSequence) item else layoutText
+    }
 }
